Auto-assigning a device by its href only works if the device is already in the loaded area. For a device that has just been created, the request ends in the "not selected" alert, and the area update that brings the device in does not retry it. Callers need a way to request the claim early and have it run on the next area update. Existing calls must behave as they do today.

`prepare(deviceHref: String)` resolves the href to a logical device and delegates to `prepare(it)`. If there is no match, it logs that it could not get the logical device and calls `showDeviceNotSelectedNotice()`. Nothing remembers the request. `updateAreaInfo` later stores the new `zoneSections`, refreshes the section LAGs and observes the discovery mode again, but it has no knowledge of an earlier failed request. A caller that asks too early therefore has to track the href itself and call again at the right moment.

I am adding a separate entry point, `prepareWhenAvailable`, and leaving `prepare(deviceHref)` alone. A flag on the existing function would also work, but its expression body has an inferred return type, and a separate name makes it clear that the claim may be deferred. If the device is known, the new function claims it immediately. Otherwise it stores the href in `pendingDeviceHref` and shows no alert. At the end of `updateAreaInfo` the stored href is cleared and passed to the existing `prepare(href)`, so the lookup, the log entry and the alert stay in one place.

Suppose the area holds only `/device/1` and the caller asks for `/device/7`. Today `prepare("/device/7")` shows the alert, and a following `updateAreaInfo` whose sections include `/device/7` claims nothing. With `prepareWhenAvailable("/device/7")`, no alert appears at first, and that same update starts the claim. If the update still lacks `/device/7`, the user gets the existing alert at that point. Asking for `/device/1` claims it at once under either function.

I let the first update settle the request instead of waiting indefinitely. `updateAreaInfo` receives a complete section list, so a device missing from it is most likely not coming, and a claim that starts many updates later would surprise the user. The cost is that an unrelated update arriving first uses up the request, but the alert makes that visible. Only the latest request is kept, and claiming a known device through the new function drops an older one. The href is cleared before `prepare(href)` runs, so a later update cannot repeat the claim. `finish()` also has to clear it, because an update that arrives after the flow has ended should neither claim a device nor show an alert. The view model calls both `finish()` and `updateAreaInfo`, so that order is probably possible.

The retry comes last in `updateAreaInfo`, after `createOrRefreshZoneSectionLAGs`, because the lookup needs the new sections. I still have to check that the area handler can resolve a new device as soon as that call returns. Tests should pin down the immediate claim, the deferred claim that runs exactly once across two updates, the alert when the update lacks the device, replacement by a newer request, and no claim after `finish()`. They should also confirm that an update with no pending request claims nothing.

@@ -292,6 +292,27 @@
             showDeviceNotSelectedNotice()
         }
 
+    /**
+     * Href of a device whose claim was requested before the device was part of the area. It is
+     * consumed by the next `updateAreaInfo` and dropped by `finish`.
+     */
+    private var pendingDeviceHref: String? = null
+
+    /**
+     * Like `prepare(deviceHref)`, but a device that is not in the area yet is remembered and
+     * prepared on the next `updateAreaInfo`. Only the latest request is kept. If that update does
+     * not contain the device either, the not-selected alert is shown.
+     */
+    fun prepareWhenAvailable(deviceHref: String) {
+        val logicalDevice = areaHandler.getLogicalDevice(DeviceHref(deviceHref))
+        if (logicalDevice == null) {
+            pendingDeviceHref = deviceHref
+        } else {
+            pendingDeviceHref = null
+            prepare(logicalDevice)
+        }
+    }
+
 
     private suspend fun checkIfSingleProcessorSystem(): Boolean {
         if(isSingleProcessorSystem != null){
@@ -542,6 +563,9 @@
 
         //Forcefully reset the flag that caches whether this a single processor system.
         this.isSingleProcessorSystem = null
+
+        // A claim that is still waiting for its device must not start after the flow has ended.
+        pendingDeviceHref = null
     }
 
     /**
@@ -676,13 +700,20 @@
 
     /**
      * Replaces the zone sections, rebuilds or refreshes their LAGs, and then registers the mode
-     * observation again, as the constructor does once the DiscoveryLAG exists.
+     * observation again, as the constructor does once the DiscoveryLAG exists. A claim that is
+     * waiting for its device is attempted last, against the new sections.
      */
     public fun updateAreaInfo(zoneSections: List<ZoneSection>, linksData: Map<LinkType, List<LinkData>>) {
 
         areaData.zoneSections = zoneSections
         areaHandler.createOrRefreshZoneSectionLAGs(zoneSections)
         areaHandler.observeDiscoveryModeType(discoveryLAG.discoveryModeTypeStateFlow)
+
+        pendingDeviceHref?.let { href ->
+            // Cleared first, so that a later update does not repeat the claim.
+            pendingDeviceHref = null
+            prepare(href)
+        }
 
     }
 
